The recognizer fragment opens the back camera when it is created and keeps it until it is destroyed. While the screen is paused, the camera stays taken for nothing, and if the system takes it away the fragment never gets a working one back.

The fragment should hold the camera only while it is resumed, show a live preview again after every return, and recover by itself when the camera is lost during use. The debug overlay must stay on top. It is fine that a camera that cannot be opened on entry now fails at resume, and that a changed preferred width applies from the next resume.

The camera's lifetime is tied to the wrong pair of callbacks. At present onCreate ends with camera = createCamera(), and the only matching release is the releaseCamera() call in onDestroy. Everything between those two points counts as use, including all the time the fragment spends paused behind another screen or in the background. A camera is an exclusive device, so holding it while nobody looks at the preview denies it to other applications and keeps hardware open for no benefit.

onPause shows the gap. It calls stopFocusLoop() and sets isResumed to false, and that is all. Focusing stops, but the device stays open and the preview view stays attached. onResume likewise only restarts the focus loop and assumes that the camera from onCreate still works. That assumption is weak, because Android may hand the camera to a higher-priority client, or its camera service may die. After either event the Camera object is useless, and the platform's advice is to release it and open another. Nothing in the lifecycle methods does so.

The natural owner of the device is the resumed state. I want onResume to open the camera and onPause to close it, with a pair of private methods, openCamera and closeCamera, so that every path acquires and releases in the same order. Camera.open is not free, and each resume now pays for it, but that is the customary price with this API, and the gain is that a return to the screen always starts from a fresh device.

The preview has to follow the camera. The comment in onCreate says that createPreviewView passes the camera to the preview, so a preview built around a released camera cannot be reused. I could instead give the preview view a way to swap cameras, but that spreads the change into another class and adds a state in which a view exists without a device. Building a new view with each camera is simpler and uses the existing helpers: createPreviewView and showPreviewView on the way in, removePreviewView and releaseCamera on the way out.

That move raises a stacking question. onCreateView currently adds the preview first and the debug view second, which puts the overlay on top. When the preview arrives in onResume, the overlay may already be attached, and showPreviewView probably appends its child at the end, which would cover it. After showing the preview, openCamera therefore calls bringToFront on the debug view if it is enabled. I prefer this to inserting at index zero, because the inflated layout might contain children of its own and their order relative to the preview should not change.

Closing keeps the order that onDestroy uses today: stop and detach the preview, then release the camera. Doing it in onPause has the advantage that getView() is still there, so the view really is detached. Any surface callback triggered by the detachment then meets a camera that is not yet released. closeCamera also resets isFocusing. If a pause interrupts an autofocus, its completion may never arrive, and a flag left at true would keep frames from being submitted until a later focus completes on the next camera.

Once onPause does all this, onDestroy has nothing left to do. A fragment that was resumed is always paused before it is destroyed, and one that never resumed never opened a camera. I would rather drop the override than keep a second release path that suggests the camera can outlive a pause.

Losing the camera while resumed needs its own handling, since no lifecycle callback announces it. openCamera registers a Camera.ErrorCallback on each new device. When it fires, the focus loop stops, so that autofocus does not run against a dead object, the camera and preview are closed, and a restart is scheduled on the main-thread handler. I ignore CAMERA_ERROR_UNKNOWN, because the platform does not say that the camera is lost in that case. I also ignore any report about a camera other than the current one, which covers a message that is still queued when the fragment pauses.

The restart can fail as well. An evicted camera is by definition in use by somebody else, so an immediate Camera.open would probably throw. cameraRestart therefore catches the RuntimeException, cleans up whatever was half opened, and tries again after CAMERA_RESTART_DELAY, which is 1000 milliseconds. It goes on for as long as the fragment is resumed, and onPause removes the pending attempt. An upper limit on attempts would leave a resumed screen blank for good, which is the very state I want to get rid of.

The first open in onResume is treated differently on purpose: its exception propagates. A device without a back camera, or an application without permission, is a setup mistake, and retrying silently would hide it. The failure now surfaces from onResume and no longer from onCreate, and a return from the background can meet it too, because the camera is opened anew each time. On recent Android versions the foreground application normally wins the camera, so I accept that.

Take an ordinary trip to another application. Under the present lines, onPause leaves camera non-null and the device open, and onResume just posts the next focus. Under the new lines, onPause leaves both camera and previewView null, and onResume creates a new pair before the focus loop starts. Now take error 100, CAMERA_ERROR_SERVER_DIED, during use. Nothing reopens the camera today. With the new handling the camera is closed at once, a restart runs after 1000 milliseconds, and the first focus follows one second later. If that restart and the next one both fail, the third runs about 3000 milliseconds after the error.

The preferred width changes its timing slightly. setPreferredPreviewWidth still refuses calls while resumed, but the value is read each time a preview is built, and that is now at resume. If a caller sets 1920 while the fragment is paused, today's existing preview stays at the width it was built with, 1280 by default, and the new value waits for the next onCreateView. Afterwards the next resume uses 1920. This fits the message in that method, which speaks of calls before onResume, but the comments on the field and in the setter have to say so.

One visible consequence is that the preview disappears whenever the fragment is merely paused, for example under a translucent activity or in an unfocused split-screen window on older Android versions. Tying the camera to onStart and onStop would avoid that, but it would hold the device while another activity is in front and possibly wants it. The equipment screen's activity inserts this fragment by class and looks it up by its container id, and neither depends on when the camera opens.

A test should drive the fragment through resume, pause and resume with a fake camera and check that the first device is released at the pause, that a second one is opened, and that exactly one preview view is attached. With the debug view enabled, it should still be the last child after the second resume. A further case should deliver a server-died error, let the first restart fail, advance the main looper and expect a working camera after the second attempt. The last case should pause during the wait and expect no further open. What the preview's stop() does on a dead camera still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a back-camera preview, auto-focuses periodically, and feeds throttled preview frames to an
  * AlprRecognizerPool, forwarding results to a debug overlay and an optional listener. onCreate
- * restores saved settings and opens the camera, and onCreateView builds the preview and debug
- * views. onResume and onPause start and stop a focus loop on a main-thread handler, and onDestroy
- * stops the preview and releases the camera. isFocusing and isResumed are shared between the focus
+ * restores saved settings, and onCreateView builds the debug view. onResume opens the camera, adds
+ * a new preview for it and starts a focus loop on a main-thread handler; onPause stops the loop,
+ * removes the preview and releases the camera. A camera lost while resumed is closed and reopened,
+ * with retries until that succeeds. isFocusing and isResumed are shared between the focus
  * loop and the frame callback. The pool and listener come from chained setters; without a pool,
  * frames are dropped.
  */
@@ -42,6 +43,12 @@
      */
     private static final long FOCUS_DELAY = 3000;
 
+    /**
+     * Milliseconds to wait before reopening a camera that was lost while resumed, and between
+     * further attempts when reopening fails.
+     */
+    private static final long CAMERA_RESTART_DELAY = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private CameraPreviewView previewView;
@@ -61,8 +68,8 @@
     private boolean isDebugViewEnabled = false;
 
     /**
-     * Passed to CameraPreviewView only when onCreateView builds the view, so later changes do not
-     * affect an existing preview.
+     * Passed to CameraPreviewView each time openCamera builds the view, so later changes do not
+     * affect an existing preview but apply to the next one.
      */
     private int preferredPreviewWidth = 1280;
 
@@ -96,10 +103,6 @@
                 throw new RuntimeException(t);
             }
         }
-
-        // createPreviewView later passes this camera to the preview, so it is opened before
-        // onCreateView; getOrientationAngle requires the fragment to be attached to an activity.
-        camera = createCamera();
     }
 
     @Override
@@ -107,10 +110,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_alpr_recognizer, container, false);
 
-        previewView = createPreviewView();
         debugView = createDebugView();
 
-        showPreviewView((ViewGroup)view);
+        // The preview needs an open camera, so openCamera adds it in onResume, below the debug
+        // view.
         if (isDebugViewEnabled) {
             showDebugView((ViewGroup)view);
         }
@@ -122,6 +125,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // The camera is held only while resumed. A failure to open it here is thrown to the
+        // caller; only a camera lost later is retried.
+        openCamera();
 
         // The first focus runs one second after resuming. isResumed is read only when a focus
         // completes, so setting it after posting is enough.
@@ -155,19 +162,13 @@
 
         stopFocusLoop();
 
+        // A restart may be pending if the camera was lost just before pausing.
+        handler.removeCallbacks(cameraRestart);
+
+        // Other applications can use the camera from here on; onResume opens it again.
+        closeCamera();
+
         isResumed = false;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-
-        // getView may already be null here; removePreviewView still stops the preview and only
-        // skips detaching it.
-        removePreviewView((ViewGroup)getView());
-
-        releaseCamera();
     }
 
     private Camera createCamera()
@@ -208,6 +209,81 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Opens the camera and attaches a new preview for it. A preview is bound to the camera it was
+     * created with, so the two are always created and dropped together.
+     */
+    private void openCamera()
+    {
+        // getOrientationAngle requires the fragment to be attached to an activity.
+        camera = createCamera();
+        camera.setErrorCallback(cameraErrorCallback);
+
+        previewView = createPreviewView();
+        showPreviewView((ViewGroup)getView());
+
+        // The debug view may have been attached before this preview, so it is raised to stay
+        // on top.
+        if (isDebugViewEnabled && debugView != null) {
+            debugView.bringToFront();
+        }
+    }
+
+    /**
+     * Stops and detaches the preview, then releases the camera. Does nothing harmful when either
+     * of them is already gone.
+     */
+    private void closeCamera()
+    {
+        removePreviewView((ViewGroup)getView());
+
+        releaseCamera();
+
+        // A focus interrupted by the release may never report completion, and a stale flag would
+        // block the frames of the next camera.
+        isFocusing = false;
+    }
+
+    private final Runnable cameraRestart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try {
+                openCamera();
+            }
+            catch (RuntimeException e) {
+                // The camera is probably still in use elsewhere; onPause ends the retries.
+                closeCamera();
+                handler.postDelayed(this, CAMERA_RESTART_DELAY);
+                return;
+            }
+
+            startFocusLoop();
+        }
+    };
+
+    private final Camera.ErrorCallback cameraErrorCallback = new Camera.ErrorCallback()
+    {
+        @Override
+        public void onError(int error, Camera failedCamera)
+        {
+            // An unknown error does not mean that the camera is lost, and a late report about an
+            // already closed camera needs no action.
+            if (error == Camera.CAMERA_ERROR_UNKNOWN || failedCamera != camera) {
+                return;
+            }
+
+            // The camera service died or the camera was taken away; this object cannot be used
+            // again, so a new one is opened after a short delay.
+            stopFocusLoop();
+            closeCamera();
+
+            handler.removeCallbacks(cameraRestart);
+            handler.postDelayed(cameraRestart, CAMERA_RESTART_DELAY);
+        }
+    };
 
     private void releaseCamera()
     {
@@ -471,7 +547,7 @@
 
     public AlprRecognizerFragment setPreferredPreviewWidth(int preferredPreviewWidth)
     {
-        // Only the resumed state is guarded; the width is read in onCreateView.
+        // Only the resumed state is guarded; the width is read when openCamera builds a preview.
         if (isResumed) {
             throw new IllegalStateException("setPreferredPreviewWidth can only be called before onResume");
         }
